The interstitial tests only cover each unavailable state on the way in. An empty block, a lost network, a reached show limit and a failed Xiaomi load all produce false or status 4, but nothing checks that the SDK can serve again afterwards. A block that never reloads after close, a network that stays "down" after it returns, a limit that spreads to other blocks on the same platform, or a Xiaomi platform stuck on failure would all pass today. Add cases that pin down each of these recoveries, reusing the existing config and platforms.

The first test already goes through one full cycle for every adapter. It awaits isReady on the "i-" block, takes the "02" sync count, calls show, and waits until synced() rises. Then it checks that the block and "interstitial" + name each have one impression. That cycle stops after the first close. Nothing checks that the same block becomes ready again. A closed interstitial that is never reloaded would leave the block dead after its first impression, and every test here would still pass.

The unavailable-state test has the same gap. It sets the active network to null, sees isReady("i-AdMob") turn false and waits for the "1703 i-AdMob" report, and the test ends there. It also shows "limited" once and checks that the block reports "1704 limited" and is no longer ready. But "limited" uses Facebook as its weighted platform, and so does "i-Facebook". The suite never checks whether a limit reached on one block leaks into the other block that shares the platform.

The Xiaomi failure test calls onAdError(null) on the listener inside the vendor object and asserts status 4. It never preloads again, so a platform that stays at 4 for good would not be caught.

All four gaps are about recovery, so I will add cases for each of them. I will reuse the config that start() already builds, the "x" block outside the config, and calls the file already makes: isReady, show, ShowLimitHelper.getShowLimit(...).getImpression(), preload, getStatusCode and AdTestSupport.get.

Several of the new cases need the same show-and-wait-for-close sequence the first test writes inline, so I will pull it into a private helper, shown(block). It awaits isReady, takes the synced count, shows the block, and waits for a later "02" report. The first test then calls it for each block and keeps both of its impression assertions unchanged. The await labels in that test switch from the bare name to the block name. That only changes the message of a timed-out await, not what is checked. The existing comment explaining why the count is taken before show moves to the helper.

While I am in the first test I also mend a comment. It says "Each name is used by one block only", which the config does not bear out: "priorit" uses AdMob and "limited" uses Facebook. The count of 1 holds only because only the "i-" blocks are shown in that test, so the comment will say that instead. Once a new test shows Facebook through two blocks, the old wording would be plainly contradicted.

The first new case shows "i-AdMob" twice with shown(). Because shown() awaits isReady before showing, the second call can only succeed once the closed ad has been replaced by a fresh load. It also needs the show limit "0" of the "i-" blocks not to stop a second show, which I take to mean no limit. Under the present lines a single show leaves "i-AdMob" at 1 impression, and nothing about a second show is asserted. Under the new case the block and "interstitialAdMob" must both read 2. For "interstitialAdMob" that fits what the priority test already shows: AdMob's weighted key has no block part, so each "i-AdMob" show counts once there.

The network case first waits for "i-AdMob" to be ready, so that readiness after the outage actually means something. It keeps the NetworkInfo that the ConnectivityManager reports before nulling it. It repeats the false and "1703 i-AdMob" checks, because the recovery only matters after a real outage. Then it puts the saved info back through the same shadow setter and awaits isReady again. Finally it shows the block through shown() and expects one impression, so "ready" also means "servable". This needs android.net.NetworkInfo as a new import. Restoring the original object rather than building a fresh one keeps the test free of extra shadow APIs.

The limit case uses shown("limited") and then asserts isReady("limited") is false, which the existing test already establishes. It then shows "i-Facebook" through shown(). If the limit were tracked per platform instead of per block, that would time out waiting for readiness. Afterwards "i-Facebook" must read 1, "limited" must still read 1, and "interstitialFacebook" must read 2. The 2 rests on the same inference as for AdMob: both blocks take Facebook as the weighted platform, so both shows probably count under the key without a block. A final isReady("limited") check confirms that showing the sibling block did not somehow reset the exhausted one.

For Xiaomi I will move the create, preload and onAdError steps into a helper that returns the failed platform. The existing test becomes a single assertEquals(4, ...) on that platform, so it checks exactly what it did before. The new case takes the same failed platform, asserts 4, preloads again with the same activity and block, and awaits status 2. I considered also asserting that mInterstitialAd is a new object after the retry, as the rebuild test does for a new activity. But with the same activity the platform may reasonably reuse its vendor object and only reissue the request. Pinning that down would specify an implementation detail rather than the recovery itself, so the case checks only the status.

The edge cases are mostly about test isolation. Impression counts start fresh in each test, probably through AdTestSupport.reset() in start(), which the existing assertions of exactly 1 already rely on. The new assertions of 2 depend on that as well. The network case must restore the same shadowed manager it nulled, which it does by reading it from the same activity. Because of the order inside the Xiaomi retry, the await only ends on a load that started after the error.

Nothing in the existing tests loosens. Every assertion the first test and the Xiaomi test make stays, just routed through the helpers. The file-level comment at the top currently ends with "a failed Xiaomi load". I will extend it to mention the retry and the three recovery checks, so the description matches what the class now covers.

In total the changes touch five places: the header comment, one import, the new shown helper together with the first test and the new reload case, the two new tests after the unavailable-state test, and the Xiaomi section.

@@ -5,7 +5,9 @@
  * one ValretixInterstitialAd and waits until the config is applied. Tests then drive preloads and
  * shows, and read status codes, impression counts and server reports. Some tests build platforms
  * directly through InterstitialFactory for a block "x" outside the config. They check preload
- * reuse and rebuild, and a failed Xiaomi load.
+ * reuse and rebuild, and a failed Xiaomi load and its retry. Other tests check recovery: a closed
+ * block loads again, a restored network serves a block again, and a reached show limit stops only
+ * its own block.
  */
 package com.valretix;
 
@@ -23,6 +25,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import adserver.AdServer;
 import com.valretix.bean.NormalPlatformBean;
@@ -95,21 +98,39 @@
         return (int) reports(server, 2).stream().filter("02"::equals).count();
     }
 
+    /**
+     * Waits until the block is ready, shows it and returns once its close has been followed by a
+     * sync.
+     */
+    private void shown(String block) {
+        await(block + " ready", () -> ad.isReady(block));
+        int synced = synced();
+        ad.show(activity, block);
+        // The count is taken before show, so the await ends only on a sync reported after this ad
+        // closed.
+        await(block + " shown and closed", () -> synced() > synced);
+    }
+
     @Test
     public void everyAdapterPreloadsShowsAndCountsTheImpressionThenCloseSyncsAgain() {
         for (String name : NAMES) {
             String block = "i-" + name;
-            await(name + " ready", () -> ad.isReady(block));
-            int synced = synced();
-            ad.show(activity, block);
-            // The count is taken before show, so the await ends only on a sync reported after this
-            // ad closed.
-            await(name + " shown and closed", () -> synced() > synced);
+            shown(block);
             assertEquals(name, 1, ShowLimitHelper.getShowLimit(block).getImpression());
-            // Impressions are also counted under "interstitial" + name. Each name is used by one
-            // block only, so one show gives 1.
+            // Impressions are also counted under "interstitial" + name. Only the "i-" blocks are
+            // shown here, so one show per name gives 1.
             assertEquals(name, 1, ShowLimitHelper.getShowLimit("interstitial" + name).getImpression());
         }
+    }
+
+    @Test
+    public void aClosedBlockLoadsAgainAndCountsTheNextImpression() {
+        shown("i-AdMob");
+        // shown() awaits readiness before showing, so the second show passes only once the closed
+        // ad has been replaced by a fresh load.
+        shown("i-AdMob");
+        assertEquals(2, ShowLimitHelper.getShowLimit("i-AdMob").getImpression());
+        assertEquals(2, ShowLimitHelper.getShowLimit("interstitialAdMob").getImpression());
     }
 
     private static boolean ready(String name) {
@@ -150,6 +171,36 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(ad.isReady("i-AdMob"));
         await("1703", () -> reports(server, 2).contains("1703 i-AdMob"));
+    }
+
+    @Test
+    public void aRestoredNetworkMakesALoadedBlockReadyAgain() {
+        await("i-AdMob ready", () -> ad.isReady("i-AdMob"));
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same network can be put back after the outage.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(ad.isReady("i-AdMob"));
+        await("1703", () -> reports(server, 2).contains("1703 i-AdMob"));
+        shadowOf(cm).setActiveNetworkInfo(network);
+        // The outage only failed the check; the block must be served again without a new config.
+        await("i-AdMob ready again", () -> ad.isReady("i-AdMob"));
+        shown("i-AdMob");
+        assertEquals(1, ShowLimitHelper.getShowLimit("i-AdMob").getImpression());
+    }
+
+    @Test
+    public void aReachedShowLimitStopsOnlyItsOwnBlock() {
+        shown("limited");
+        assertFalse(ad.isReady("limited"));
+        // "i-Facebook" shares Facebook as weighted platform with "limited", but the limit belongs
+        // to the block, so it still loads and shows.
+        shown("i-Facebook");
+        assertEquals(1, ShowLimitHelper.getShowLimit("i-Facebook").getImpression());
+        assertEquals(1, ShowLimitHelper.getShowLimit("limited").getImpression());
+        // Both shows went through Facebook's weighted key, which has no block.
+        assertEquals(2, ShowLimitHelper.getShowLimit("interstitialFacebook").getImpression());
+        assertFalse(ad.isReady("limited"));
     }
 
     private static InterstitialConfigManager manager() {
@@ -211,11 +262,25 @@
         }
     }
 
-    @Test
-    public void aFailedXiaomiRequestReadsFailed() throws Exception {
+    private BasePlatform failedXiaomi() throws Exception {
         BasePlatform platform = InterstitialFactory.createPlatform("x", "Xiaomi");
         platform.preload(activity, "Xiaomi-key", "Xiaomi-x", "", "x", null);
         ((AdListener) AdTestSupport.get(AdTestSupport.get(platform, "mInterstitialAd"), "listener")).onAdError(null);
+        return platform;
+    }
+
+    @Test
+    public void aFailedXiaomiRequestReadsFailed() throws Exception {
+        assertEquals(4, failedXiaomi().getStatusCode("x"));
+    }
+
+    @Test
+    public void aFailedXiaomiRequestCanBeRetried() throws Exception {
+        BasePlatform platform = failedXiaomi();
         assertEquals(4, platform.getStatusCode("x"));
+        // The error is delivered before this preload starts, so the await ends only on a load
+        // requested after the failure.
+        platform.preload(activity, "Xiaomi-key", "Xiaomi-x", "", "x", null);
+        await("Xiaomi ready after the failure", () -> platform.getStatusCode("x") == 2);
     }
 }
